The account deletion dialog accepts a confirm tap the moment it appears, so a hurried second tap can delete an account for good before the warning is read. Make the dialog's confirm button unavailable for the first five seconds, with the remaining seconds shown on the button. Cancelling must work at all times.

The wait should hold up in practice. If the screen is recreated while the dialog is open, the dialog should come back with the wait it had left, not vanish or start over. Tapping the page's button twice must not stack two dialogs.

The page has a button, `tv_Confirm`, whose branch in `onViewClicked` calls `showDialog()`. The dialog built there has its own `tv_Confirm`, and that button's listener calls `presenter.deleteUser` straight away and then dismisses the dialog. Nothing stands between the dialog appearing and the request going out except one tap. Both buttons carry the same id and presumably similar wording, so someone tapping quickly through the screen can confirm without having read anything.

That matters because the action is account deletion. The dialog is already made non-cancelable, so back and outside taps do nothing, which shows that the screen wants a deliberate answer. An immediate confirm tap undercuts that. A short enforced wait on the confirm button, with cancel left alone, gives the reader time and costs little to someone who has really decided.

I considered a second dialog or a typed phrase. A second dialog only adds another button to tap through, and a typed phrase needs a layout with an input field, which reaches beyond this class. A countdown uses the `TextView` that is already looked up and the platform's `CountDownTimer`, so no resource has to change. I take the button's label from the view with `getText()` and restore the same label at the end, so the wording stays whatever the layout says.

The timer runs for `CONFIRM_WAIT_MILLIS`, 5000, with a tick every second. Each tick writes the label followed by the seconds in brackets, rounded up with `(millisUntilFinished + 999) / 1000`. Rounding down would go wrong at once, because the first tick usually lands slightly under the full time: 4998 would read as 4, while rounded up it reads as 5. A tick with 998 left reads 1 and never 0. When the timer finishes, the plain label returns and the button is enabled.

Take a user who taps the dialog's confirm button 300 milliseconds after it opens. Under the present lines the listener runs, `deleteUser` is called and the dialog closes. Under the new lines the button is disabled and reads the label plus `(5s)`, so the click listener does not run and the dialog stays. The same tap at six seconds finds the button enabled and behaves exactly as it does today: request first, then dismiss.

Recreation of the activity needs care. The dialog is a plain `Dialog` held only in a local variable, so when the system rebuilds the screen, for example on a configuration change, the dialog does not come back, and its window is not closed in an orderly way. With a countdown this would be more annoying, since reopening would mean a fresh wait. So I keep the dialog in a field, save the remaining milliseconds in `onSaveInstanceState` only while it is showing, and reopen it from `onRestoreInstanceState` with that value. `onDestroy` dismisses it if it is still up. I assume the base class leaves these lifecycle methods open to override in the usual way; that still has to be checked by compiling.

The saved value is the one from the last tick, so it can be up to about a second longer than the true remainder. If the last tick stored 3000 and the screen is rebuilt half a second later, the restored button starts from 3 again. That errs towards waiting, which is the right side. I set `waitLeftMillis` before starting the timer, because otherwise a save before the first tick could store a stale zero from an earlier dialog. A saved zero means that the wait was already over; `CountDownTimer` then calls `onFinish` directly from `start()`, so the button comes back enabled without a special case.

The timer must not outlive its dialog. If someone cancels after two seconds and opens the dialog again, an old timer still ticking would overwrite the remaining time of the new one. I cancel it in a dismiss listener that captures its own timer, which covers both buttons and the dismissal from `onDestroy` without touching either click listener. A quick double tap on the page's button could also open two dialogs, leaving the first one outside the field, so the method returns early when one is already showing.

I rename the private method to `showConfirmDialog` now that it takes the wait as a `long`. `Activity` already has a deprecated `showDialog(int)`, and an overload differing only in `int` against `long` invites calling the wrong one. The comment in `onViewClicked` names the method, so it follows, and the comment about the dialog closing only through its two buttons has to mention `onDestroy`. The account safety screen starts this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down that a click on the dialog's confirm button before the wait ends never reaches the presenter, and that one click after it reaches it exactly once. It should also check that cancel closes the dialog during the wait, that reopening after a cancel starts from five seconds, and that recreating the activity with the dialog open brings it back with no more than the last stored remainder. A recreation after the countdown has finished should give an enabled button, and a recreation with no dialog open should show none.

@@ -7,8 +7,11 @@
 package com.fendetec.ypsk.ui.mine.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +29,13 @@
  */
 public class YDeleteUserActivity extends BaseActivity implements IDeleteUserContract.IDeleteUserView {
 
+    // How long the dialog's confirm button stays disabled, so that the warning gets read.
+    private static final long CONFIRM_WAIT_MILLIS = 5000;
+    private static final String STATE_WAIT_LEFT = "waitLeft";
+
     private DeleteUserPresenter presenter;
+    private Dialog confirmDialog;
+    private long waitLeftMillis;
 
     @Override
     public int getLayoutResID() {
@@ -44,14 +53,17 @@
                 finish();
                 break;
             // Here tv_Confirm is the page's button and only opens the dialog; the dialog's button
-            // with the same id is wired separately in showDialog.
+            // with the same id is wired separately in showConfirmDialog.
             case R.id.tv_Confirm:
-                showDialog();
+                showConfirmDialog(CONFIRM_WAIT_MILLIS);
                 break;
         }
     }
 
-    private void showDialog() {
+    private void showConfirmDialog(long waitMillis) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Inflated with no parent, so layout params on the root of dialog_layout are not applied.
         View dialogItem = getLayoutInflater().inflate(R.layout.dialog_layout, null);
@@ -61,8 +73,9 @@
         TextView confirm = dialogItem.findViewById(R.id.tv_Confirm);
         builder.setView(dialogItem);
         final Dialog dialog = builder.create();
+        confirmDialog = dialog;
         // Not cancelable, so back and taps outside do nothing; the dialog closes only through its
-        // two buttons.
+        // two buttons, or with the screen in onDestroy.
         dialog.setCancelable(false);
         // An empty BitmapDrawable draws nothing, so the default window frame goes away and only
         // the layout's own background shows.
@@ -83,6 +96,59 @@
                 dialog.dismiss();
             }
         });
+        final CountDownTimer timer = startConfirmWait(confirm, waitMillis);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                timer.cancel();
+            }
+        });
+    }
+
+    private CountDownTimer startConfirmWait(final TextView confirm, long waitMillis) {
+        final CharSequence label = confirm.getText();
+        waitLeftMillis = waitMillis;
+        confirm.setEnabled(false);
+        // With nothing left to wait, start() goes straight to onFinish.
+        return new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                waitLeftMillis = millisUntilFinished;
+                // Rounded up, so the last second reads 1 and not 0.
+                confirm.setText(label + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                waitLeftMillis = 0;
+                confirm.setText(label);
+                confirm.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putLong(STATE_WAIT_LEFT, waitLeftMillis);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_WAIT_LEFT)) {
+            showConfirmDialog(savedInstanceState.getLong(STATE_WAIT_LEFT));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
